Every time the team view map refreshes, all employee markers are thrown away and re-created, even when almost nobody has moved. Each refresh costs one removal and one addition per employee, and any info window that is open gets closed. Picking an employee from search also walks every marker to find the right one. Large teams and repeated refreshes make this needlessly slow.

A refresh should leave markers that have not changed alone. It should move or retitle only the ones that changed, add new employees and drop those who are gone. An info window open on an unchanged employee may stay open. The search result should reach its marker directly.

Today the redraw inside the getMapAsync callback starts by calling remove on every marker in _markers and clearing the list. It then walks the model's curtained items, and for every item with a location it calls addMarker and then setTitle. The pass cost therefore grows with the whole team, not with the number of employees whose data actually changed. Maps markers are not cheap objects. Each add and each remove crosses into the maps renderer, and a new marker has to be laid out and drawn from scratch. Each redraw also ends up re-creating markers that sit exactly where they were.

A small example shows the cost. Take a model with 40 located employees, of whom 3 have moved since the last refresh. The current pass makes 40 remove calls, 40 addMarker calls and 40 setTitle calls. With the change I want it makes no addMarker calls and no remove calls, and only the 3 moved markers get a setPosition, plus an info-window check on those 3. A callback can also run a second time against the same data, because getMapAsync queues one callback per request until the map is ready. In that case the current code has made 80 addMarker calls and 40 removals in total. The new code makes 40 additions on the first pass and does no marker work at all on the second.

There is a second, smaller cost in the search path. _markerIdToEmployeeGuid is, despite its name, keyed by guid with the marker id as the value. onResultFind turns the guid into an id and then loops over every marker, calling getId on each and comparing it with that id. That lookup is linear in the team size, and every getId is again a call on the marker object. The map also never shrinks, because nothing removes a guid once it is in. A guid that dropped out of the model keeps pointing at the id of a marker that has already been removed. Keying by guid straight to the Marker removes both the loop and the id comparison. If the map is rebuilt on every pass, it only ever holds markers that are on the map now.

For reuse I need a way to match an item to the marker it had last time. Matching by position in the list is the obvious cheap choice, and it would keep duplicates simple. But curtainedItems almost certainly returns the team in some sort order. A single new employee inserted near the top would shift every later item by one, so nearly every marker would be moved and retitled. That brings the churn back. Matching by employee guid is stable against reordering, and the guid is already what the search path uses, so that is the key I choose.

To make "unchanged" cheap to detect, I keep, next to each Marker, the guid, the LatLng and the title it was last given, in a small private holder class, MarkerEntry. Comparing against those cached values means an unchanged employee costs no call on the marker at all. Asking the marker for getPosition and getTitle would cost calls of its own, which defeats the purpose. LatLng has value equality. Titles are compared with Objects.equals because an employee name could be null, which needs a new java.util.Objects import. Since the comparison is exact, any change in a coordinate, however small, still moves the marker, just as a fresh marker would have been placed.

The pass works like this. The previous entries go into a temporary map keyed by guid. Each located item takes its entry out of that map if one is there, and gets a new marker otherwise. Whatever is still in the temporary map after the loop belongs to employees who are no longer drawn, so those markers are removed. The order of _markerEntries follows the item order of the current pass. The bounds builder still includes every located item, and gotMarker is still set for each one, so the camera fit after the loop behaves as before.

Duplicate guids need care. The current code gives every located item its own marker, even when a guid repeats, and the guid map keeps the last marker id for that guid. I keep both properties. Within one pass, the second item with a guid finds the temporary map already emptied for that guid, so it gets a marker of its own. It is written into _markerByEmployeeGuid after the first, so the last one still wins for search. When the previous pass held the same guid twice, only the first entry goes into the temporary map. The extra marker is removed on the spot, because it would otherwise never be reused or cleaned up. Duplicates therefore still churn a little, but they should be rare, and correctness matters more there than speed.

Info windows are the one place where behaviour a user can see differs. Today every refresh removes all markers, so any open info window disappears. With reuse, a marker whose position and title are unchanged simply stays, and so does its window. I think that is fine, and arguably nicer, and the task says so. For a marker that did change I close the window, if isInfoWindowShown reports one, before moving or retitling it. The window would otherwise show stale content at the old spot, and closing it matches what a freshly created marker would look like.

Markers belong to one GoogleMap instance. The fragment is retained, so its fields outlive the view, and onCreateView builds a new SupportMapFragment each time. That code already clears _markers under the comment that a new map holds none of the earlier markers. I clear _markerEntries there and, new, also _markerByEmployeeGuid. A stale Marker from the old map must not be reused or have showInfoWindow called on it. The old code did not need to clear its id map, because it only matched against the cleared list. Now the map holds Marker objects directly, so it has to be cleared too.

onResultFind keeps its 2000 ms delay and its place on the handler. Inside the posted lambda it now does one get and shows the info window if a marker came back. An unknown guid, or one whose employee has no location, gets null, and nothing opens, just as the id comparison failed before. Because the lookup still happens when the runnable fires, it sees the markers of whatever pass ran most recently.

I considered keeping the old remove-and-re-add loop and only skipping it when the model has not changed at all. That would help the double-callback case but not the common refresh where a few people moved. It would also need some notion of model identity or version that this code does not have. Per-marker reuse covers both cases, and it uses nothing beyond the data already read in the loop.

Beyond the field and class changes, the header comment of the file says markers are "redrawn" on success, and I reword it to say they are brought in line with the curtained items. The comment in the callback about removing previous markers to avoid duplicates is no longer true and is replaced. The field javadocs describe the new contents. The comment in onCreateView grows to mention the guid map.

Tests should pin down several things. Two passes over identical data leave the very same Marker objects on the map, with no add or remove calls on the second pass. An employee who disappears from the model loses their marker and can no longer be found by search. A moved employee's marker keeps its identity but has the new position. Two items with the same guid still produce two markers, and search opens the second. After a new view is created, nothing from the previous map is reused.

@@ -2,8 +2,9 @@
  * Shows the team members from the shared TeamViewDataModel as markers on a Google map, with an
  * Update button, a search menu item and a label telling how long ago the model was refreshed.
  * Update runs through TeamViewUpdateDialogFragment, which calls back into onActivityResult with
- * request code 24 and a "success" extra; on success the markers are redrawn from the model's
- * curtained items. Search opens the list fragment in a container activity under request code 23,
+ * request code 24 and a "success" extra; on success the markers are brought in line with the
+ * model's curtained items, reusing markers already on the map for employees that are still shown.
+ * Search opens the list fragment in a container activity under request code 23,
  * and the guid it returns opens the matching marker's info window. A handler refreshes the label
  * every five seconds between onResume and onPause.
  */
@@ -46,19 +47,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TeamViewMapFragment extends Fragment
 {
     private Handler                          _handler;
     /**
-     * Keyed by employee guid with the marker id as value, as filled in updateMap and read in
-     * onResultFind.
+     * Keyed by employee guid with the marker drawn for that employee as value, rebuilt on every
+     * pass in updateMap and read in onResultFind. When a guid is drawn more than once the last
+     * marker drawn for it wins.
      */
-    private HashMap<String, String>          _markerIdToEmployeeGuid;
+    private HashMap<String, Marker>          _markerByEmployeeGuid;
     /**
-     * Markers currently on the map, kept so updateMap can remove them before drawing a new set.
+     * Markers currently on the map with the position and title last given to them, in drawing
+     * order, kept so updateMap can reuse them instead of removing and re-adding every marker.
      */
-    private ArrayList<Marker>                _markers;
+    private ArrayList<MarkerEntry>           _markerEntries;
     private SupportMapFragment               _mapFragment;
     /**
      * Set by updateMap; until then updateLastUpdateDate leaves the label empty.
@@ -144,15 +148,14 @@
         Bundle extras = data.getExtras();
         String employeeGuid = extras.getString("employeeGuid");
 
-        // The lookup runs 2000 ms later on the handler; an unknown guid gives a null marker id,
-        // which equals no marker's id, so no info window opens.
+        // The lookup runs 2000 ms later on the handler, against the markers drawn by then; an
+        // unknown guid finds no marker, so no info window opens.
         _handler.postDelayed(() ->
         {
-            // find marker id for employee guid and show its info window
-            String markerId = _markerIdToEmployeeGuid.get(employeeGuid);
-            for (Marker marker : _markers)
-                if (marker.getId().equals(markerId))
-                    marker.showInfoWindow();
+            // show the info window of the marker drawn for the employee guid
+            Marker marker = _markerByEmployeeGuid.get(employeeGuid);
+            if (marker != null)
+                marker.showInfoWindow();
         }, 2000);
     }
 
@@ -211,8 +214,8 @@
         this.setRetainInstance(true);
         this.setHasOptionsMenu(true);
         _handler = new Handler();
-        _markerIdToEmployeeGuid = new HashMap<String, String>();
-        _markers = new ArrayList<Marker>();
+        _markerByEmployeeGuid = new HashMap<String, Marker>();
+        _markerEntries = new ArrayList<MarkerEntry>();
     }
 
     @Override
@@ -234,8 +237,10 @@
             // create map fragment and insert into frame layout
             CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(39.8282, -98.5795)).zoom(3).build();
             GoogleMapOptions options = new GoogleMapOptions().camera(cameraPosition);
-            // A new map holds none of the earlier markers.
-            _markers.clear();
+            // A new map holds none of the earlier markers, so none of them can be reused or
+            // looked up.
+            _markerEntries.clear();
+            _markerByEmployeeGuid.clear();
             _mapFragment = SupportMapFragment.newInstance(options);
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.FrameLayoutMap, _mapFragment);
@@ -361,10 +366,21 @@
         // that time.
         _mapFragment.getMapAsync((GoogleMap googleMap) ->
         {
-            // Removing the previous markers keeps repeated updates from stacking duplicates.
-            for (Marker oldMarker : _markers)
-                oldMarker.remove();
-            _markers.clear();
+            // Markers already on the map are reused by employee guid; only those whose position
+            // or title changed are touched, new employees get new markers and markers of
+            // employees no longer shown are removed. This keeps repeated updates from stacking
+            // duplicates without rebuilding every marker each time.
+            HashMap<String, MarkerEntry> reusable = new HashMap<String, MarkerEntry>();
+            for (MarkerEntry entry : _markerEntries)
+            {
+                // A guid drawn more than once last time keeps only its first marker for reuse.
+                if (reusable.containsKey(entry.employeeGuid))
+                    entry.marker.remove();
+                else
+                    reusable.put(entry.employeeGuid, entry);
+            }
+            _markerEntries.clear();
+            _markerByEmployeeGuid.clear();
             LatLngBounds.Builder llBuilder = new LatLngBounds.Builder();
             boolean gotMarker = false;
             for (TeamViewDataModelItem tmItem : _model.curtainedItems(getContext()))
@@ -372,14 +388,28 @@
                 if (tmItem.getLocation() == null)
                     continue;
                 LatLng latLng = new LatLng(tmItem.getLocation().getLatitude(), tmItem.getLocation().getLongitude());
-                Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).draggable(false));
-                marker.setTitle(tmItem.getEmployeeName());
-                _markers.add(marker);
-                // A guid seen again overwrites its earlier marker id.
-                _markerIdToEmployeeGuid.put(tmItem.getEmployeeGuid(), marker.getId());
+                String title = tmItem.getEmployeeName();
+                String employeeGuid = tmItem.getEmployeeGuid();
+                // A guid seen again in this pass gets a marker of its own, since its earlier
+                // marker was already taken.
+                MarkerEntry entry = reusable.remove(employeeGuid);
+                if (entry == null)
+                {
+                    Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).draggable(false));
+                    marker.setTitle(title);
+                    entry = new MarkerEntry(marker, employeeGuid, latLng, title);
+                } else
+                    updateMarkerEntry(entry, latLng, title);
+                _markerEntries.add(entry);
+                // A guid seen again overwrites its earlier marker.
+                _markerByEmployeeGuid.put(employeeGuid, entry.marker);
                 llBuilder.include(latLng);
                 gotMarker = true;
             }
+
+            // Markers of employees no longer drawn are taken off the map.
+            for (MarkerEntry entry : reusable.values())
+                entry.marker.remove();
 
             // LatLngBounds.Builder.build throws when no point was included, so the camera moves
             // only after at least one marker was added.
@@ -395,4 +425,48 @@
                 }
         });
     }
+
+    private void updateMarkerEntry(MarkerEntry entry, LatLng position, String title)
+    {
+        boolean moved = !position.equals(entry.position);
+        boolean retitled = !Objects.equals(title, entry.title);
+        // An unchanged employee costs no call on its marker.
+        if (!moved && !retitled)
+            return;
+
+        // An info window open on a changed marker would show stale content, so it is closed as a
+        // freshly added marker would have it.
+        if (entry.marker.isInfoWindowShown())
+            entry.marker.hideInfoWindow();
+        if (moved)
+        {
+            entry.marker.setPosition(position);
+            entry.position = position;
+        }
+        if (retitled)
+        {
+            entry.marker.setTitle(title);
+            entry.title = title;
+        }
+    }
+
+    /**
+     * A marker on the map together with the employee guid, position and title last given to it,
+     * so an unchanged employee can be recognised without asking the marker.
+     */
+    private static class MarkerEntry
+    {
+        final Marker marker;
+        final String employeeGuid;
+        LatLng       position;
+        String       title;
+
+        MarkerEntry(Marker marker, String employeeGuid, LatLng position, String title)
+        {
+            this.marker = marker;
+            this.employeeGuid = employeeGuid;
+            this.position = position;
+            this.title = title;
+        }
+    }
 }
